QuizBanner carries the original and the discounted amount only as text, so a screen that wants to show "40% off" or "you save 200" has to parse and compare the two strings itself. Let the banner report how much is saved and the whole percentage off. Amounts may have a leading currency symbol and grouping commas. If an amount is missing or unreadable, or the discounted amount is not lower, the banner should report no discount rather than a misleading one. The percentage must never be overstated. JSON parsing, parcelling and construction must stay as they are.

QuizBanner describes a price promotion, but it treats both prices as opaque text. The class comment says that the original and discounted amounts are strings, and originalAmount is declared as a nullable String that defaults to null. Nothing in the model relates one amount to the other. A caller can print "499" next to "299", but to say what the promotion is worth it has to convert both strings, handle the missing ones, and settle on a rounding rule. Every screen that does this would probably make slightly different choices.

The model is the right place for that rule, because it owns both values. I want two answers from it: the amount saved and the whole percentage off. I make both nullable, so that null means there is no discount to advertise. A separate boolean would add nothing, since a null check on savedAmount() already answers the question. Returning zero for unreadable input would be worse, because a caller could then print "0% off" when the banner simply has no usable prices.

Changing the amounts to a numeric type looks tempting, but it would alter what JSON parsing accepts and what goes into the Parcel, and it would lose text such as a currency symbol that a screen may print as it stands. Adding a constructor property for the percentage is no better. The Kotshi adapter builds a QuizBanner from seven positional arguments, and a derived value would also become one more thing to parse and parcel. I therefore leave the constructor parameters alone and derive the results from the existing strings.

I write savedAmount() and discountPercent() as functions rather than as stored properties. originalAmount is a var, so a value computed at construction could go stale after an assignment, whereas a function reads the current strings on each call. Functions also add no state, which keeps them away from the JSON fields and from the field order that writeToParcel and Creator.createFromParcel share. The cost is a little repeated parsing, which is negligible for two short strings.

Parsing needs the most care, because a wrong number is worse than none. parseAmount trims the text and requires the entire string to match. It accepts one optional leading currency symbol, then either plain digits or comma-grouped digits, then an optional decimal part. The last comma group must have three digits, while the groups before it may have two or three, so both "1,299" and "1,00,000" are readable. "12,50" is rejected, because stripping its comma would turn it into 1250. A negative amount, an empty string or words such as "Free" give null as well. A prefix such as "Rs. " is also rejected, and I still have to check whether the server sends one.

Take an original of "499" and a discounted amount of "299". Today the banner only offers those two strings, and the caller has to work out the rest. With the new functions, savedAmount() returns 200. discountPercent() moves the decimal point of 200 two places to get 20000, divides by 499 and rounds down, which gives 40. For "₹1,299.00" and "₹999", the saved amount is 300.00 and the percentage is 23, because 30000 divided by 1299 is a little over 23.

Rounding down is deliberate, since a promotion should not claim more than it gives. With ordinary rounding, 1000 against 995 would be shown as 1%, although the real reduction is half a percent. Here the quotient becomes 0 and discountPercent() returns null, while savedAmount() still returns 5. That difference is worth documenting: a caller that wants to mention a tiny saving can use the amount, and nobody prints "0% off". I use BigDecimal instead of Double, so that decimal prices subtract exactly and no binary fraction pushes a percentage below a whole number.

Division by zero cannot happen. savedAmount() is non-null only when the discounted amount is strictly lower than the original, and the pattern admits no negative amounts, so the original must be above zero by the time discountPercent() divides by it. A discounted amount of "0" is valid and gives 100. Equal amounts give null even when they are written differently, as with "499" and "499.00", because the comparison ignores scale. The currency symbols of the two amounts are not compared; I assume that one banner quotes both prices in one currency.

Tests should pin the two worked examples, the Indian grouping, the rejected "12,50", and null results for a missing amount, for equal amounts and for a discounted amount above the original. They should also cover the sub-one-percent case, where the two functions differ, and a reassigned originalAmount, which must change the next result. A Parcel round trip is worth including to confirm that both functions answer the same for the restored banner. The class comment also needs a sentence saying that the discount is derived and never stored.

@@ -3,6 +3,8 @@
  * strings, an optional QuizResult and a popup title. It is parsed from JSON and moved through
  * Android Parcels. writeToParcel and Creator.createFromParcel share one field order. The nullable
  * id and quizResult each get a leading 0/1 presence int, while the strings are written directly.
+ * The saved amount and the discount percentage are derived from the two amount strings on each
+ * call. They are neither parsed from JSON nor written to the Parcel.
  */
 package com.elsator.android.data.model
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -18,6 +22,8 @@
     var id: Int? = null,
     var title: String? = null,
     var cta : String? = null,
+    // Both amounts stay as the text that was received. Use savedAmount() and discountPercent() to
+    // compare them as numbers.
     @SerializedName("original_amount")
     @Json(name = "original_amount")
     var originalAmount: String? = null,
@@ -31,6 +37,30 @@
     @Json(name = "popup_title")
     val popupTitle: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns how much cheaper the discounted amount is than the original one. Returns null when
+     * there is no discount to show: an amount is missing or unreadable, or the discounted amount
+     * is not lower than the original.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = parseAmount(originalAmount) ?: return null
+        val discounted = parseAmount(discountedAmount) ?: return null
+        return if (discounted < original) original - discounted else null
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original amount, from 1 to 100. It is
+     * rounded down so that the banner never promises more than it gives. Returns null when
+     * [savedAmount] does, and also when the discount is below one percent.
+     */
+    fun discountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        // A saved amount exists only if the original is above zero, so the division is safe.
+        val original = parseAmount(originalAmount) ?: return null
+        val percent = saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +112,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizBanner> = Creator()
+
+        // An optional currency symbol, then plain or comma-grouped digits and an optional decimal
+        // part. The last group must have three digits, so "1,299" and "1,00,000" are accepted but
+        // "12,50" is not, because its comma is probably a decimal separator.
+        private val AMOUNT_PATTERN =
+            Regex("""\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]+)?""")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+            val whole = match.groupValues[1].replace(",", "")
+            val fraction = match.groupValues[2]
+            return BigDecimal(whole + fraction)
+        }
     }
 }
